Boarding pass matching reports failures that are not real ones. A missing ticket number match is reported even while a sync is in progress, although the later metadata report is held back in that situation. When there are no boarding passes at all, both reports can go out, even though nothing could have matched. These false alarms make genuine mismatches hard to spot. During a sync, or with an empty list of passes, nothing should be reported or logged. Genuine failures outside a sync must still be reported as today, and the passes returned must stay the same.

The matcher works in three stages: ticket number, raw names, then normalized names. Two of the stages also report. `filterByTicketNumber` calls `logTicketNumberMismatch` whenever its filtered list is empty, and `filterByProcessedName` calls `logMetadataException` after the normalized comparison, but only under `syncInProgress.not()`. The sync rule is therefore applied to one report and missed for the other.

The cause is plain in the signatures. `matchBoardingPasses` receives `isSyncing` and hands it only to `filterByProcessedName`. `filterByTicketNumber` has no parameter for it, so it cannot know that a sync is running. The caller in the state mapper passes its sync state on each call, so the information reaches this class and is simply dropped for the first stage.

A sync is probably the moment when the list of passes is least complete, which would explain why the metadata report is already held back then. The same argument applies to the ticket number stage. If the passenger's pass has not arrived yet, a missing ticket match says nothing about the quality of the data.

The second false alarm comes from an empty list. Filtering an empty list gives an empty list, and the stages cannot tell "no pass matched" from "there was no pass to look at". With no passes, `filterByTicketNumber` reports a mismatch, the raw name stage finds nothing, and `filterByProcessedName` reports a metadata failure as well if no sync is running. Neither report describes a mismatch, because there was no ticket number or name to compare with.

Take the example that already stands in the comment: passes A and B, both for Smith, with ticket numbers 1 and 2, and a passenger Smith with ticket 3. With `isSyncing` set to true, the present code finds no ticket match and reports it at once. The name stage then returns A and B, provided the name matcher accepts them, and the last stage passes them through. Under the new code the result is the same A and B, but no report goes out. With `isSyncing` set to false, the ticket mismatch is reported exactly as it is now.

Now take an empty list with `isSyncing` set to false. At present `logTicketNumberMismatch` runs, and then `logMetadataException` runs with `matchFound` false, so one call gives two reports. Under the new code the function returns an empty list before any stage starts, and neither report is made. With `isSyncing` set to true, the present code still makes the first of those two reports, and the new code makes none.

The smallest repair would be to add a `syncInProgress` parameter to `filterByTicketNumber` and test it there. I decide against that because it repeats the arrangement that caused the fault: each filter would carry its own copy of the reporting rule, and the check for an empty list would have to be written twice too. I prefer to have `matchBoardingPasses` make the reporting decision once, for both reports.

For that to work, `matchBoardingPasses` has to know which stage came back empty, so it also takes over the order of the stages. It returns as soon as a stage finds something, and it goes on to the next stage otherwise. The `boardingPasses.isEmpty()` tests inside `filterByName` and `filterByProcessedName` then have no purpose, because those functions are called only after an earlier stage has failed. With the tests goes the need for a separate `allBoardingPasses` parameter, and each filter simply searches the list it is given. All three filters are private, so no other class is affected by their new signatures.

The results must not shift while this moves. A ticket match is still returned without any name check, a raw name match is still returned without normalization, and every fallback still searches the full original list rather than an empty earlier result. The arguments to `ticketNumberMatches`, `namesMatch` and `namesMatchProcessed` stay as they are, and both passenger names are still normalized once before the loop. The public signature of `matchBoardingPasses` also stays, including the parameter name `isSyncing`.

The order of the reports matters too, since somebody reading them may rely on the ticket mismatch coming first. I keep `logTicketNumberMismatch` directly after the ticket stage and before the name stage, rather than collecting the failures and reporting them at the end. The metadata report stays after the normalized stage and still goes out whether or not that stage succeeds, with the outcome passed as `matchFound`. That behaviour is deliberate according to the comment beside it, so I leave it alone and carry the explanation along.

One could also ask whether a ticket mismatch deserves a report when the raw names then match. Outside a sync I think it does: the pass was found, but its ticket number disagrees with the booking, and that is a genuine inconsistency in the data. Dropping that report would hide something useful, and it goes beyond what is wanted here.

For the empty list I return `emptyList()` early instead of adding a second condition to the reporting flag. It gives the caller a list equal to the one it receives today, and it states the rule in one place at the top. It also means that no passenger name is normalized when there is nothing to compare it with, which is harmless.

Several comments become false and need to follow the code. The header says without restriction that failed matches are sent to the error reporter and logged, so it should name the two exceptions. The Smith example says that the ticket stage reports and that the last stage passes both passes through. After the change the reporting is done by `matchBoardingPasses`, and the normalized stage does not run at all in that case. The function's own description is also a good place to say that `isSyncing` affects only the reports and never the result.

Tests should pin down the calls to the error reporter as well as the returned lists. With passes whose tickets do not match, a call during a sync should return the same passes as a call outside one, and make no report. Outside a sync, a raw name match should give exactly one report, and a case that reaches the normalized stage should give two, with the ticket mismatch first. An empty list should give an empty result and no report for either value of `isSyncing`. A ticket match should be returned without any report, so that the ordinary case stays quiet.

@@ -3,7 +3,7 @@
  * ticket number, then raw names, then normalized names. A later stage runs only when the earlier
  * stage produced nothing. It then searches the full original list, not the empty earlier result.
  * Failed matches are sent to the error reporter and also written to the log as metadata
- * exceptions.
+ * exceptions, except while a sync is in progress or when there are no boarding passes to search.
  */
 package app.boardingpass
 
@@ -23,17 +23,12 @@
      */
     private fun filterByTicketNumber(
         boardingPasses: List<BoardingPass>,
-        passenger: Passenger,
-        allBoardingPasses: List<BoardingPass>
+        passenger: Passenger
     ): List<BoardingPass> {
-        // An empty result is reported and logged, but it is still passed on so the name stages can
-        // take over.
+        // An empty result is not reported here. The caller decides that, because only the caller
+        // knows whether a sync is in progress.
         return boardingPasses.filter {
             passengerNameMatcher.ticketNumberMatches(it.data.passengerTicketNumber, passenger.ticketNumber)
-        }.also { filteredPasses ->
-            if (filteredPasses.isEmpty()) {
-                logTicketNumberMismatch(passenger, allBoardingPasses)
-            }
         }
     }
 
@@ -43,22 +38,15 @@
     private fun filterByName(
         boardingPasses: List<BoardingPass>,
         firstName: String,
-        lastName: String,
-        allBoardingPasses: List<BoardingPass>
+        lastName: String
     ): List<BoardingPass> {
-        // This stage is only a fallback. When the ticket stage found passes, they are returned
-        // unchanged, so a name check never replaces a ticket match.
-        return if (boardingPasses.isEmpty()) {
-            allBoardingPasses.filter { boardingPass ->
-                passengerNameMatcher.namesMatch(
-                    dataFirstName = boardingPass.data.firstName,
-                    dataLastName = boardingPass.data.lastName,
-                    passengerFirstName = firstName,
-                    passengerLastName = lastName
-                )
-            }
-        } else {
-            boardingPasses
+        return boardingPasses.filter { boardingPass ->
+            passengerNameMatcher.namesMatch(
+                dataFirstName = boardingPass.data.firstName,
+                dataLastName = boardingPass.data.lastName,
+                passengerFirstName = firstName,
+                passengerLastName = lastName
+            )
         }
     }
 
@@ -67,49 +55,60 @@
      */
     private fun filterByProcessedName(
         boardingPasses: List<BoardingPass>,
-        passenger: Passenger,
-        allBoardingPasses: List<BoardingPass>,
-        syncInProgress: Boolean
+        passenger: Passenger
     ): List<BoardingPass> {
-        return if (boardingPasses.isEmpty()) {
-            // Both names are normalized once, before the loop, rather than once per boarding pass.
-            val normalizedFirstName = passengerNameMatcher.normalizeName(passenger.firstName)
-            val normalizedLastName = passengerNameMatcher.normalizeName(passenger.lastName)
-            allBoardingPasses.filter { boardingPass ->
-                passengerNameMatcher.namesMatchProcessed(
-                    dataFirstName = boardingPass.data.firstName,
-                    dataLastName = boardingPass.data.lastName,
-                    processedFirstName = normalizedFirstName,
-                    processedLastName = normalizedLastName
-                )
-            }.also { processedPasses ->
-                if (syncInProgress.not()) {
-                    // This is reached only when both earlier stages came back empty. It reports
-                    // whether or not the normalized match succeeded, and the flag records which
-                    // case happened. No report is made while a sync is in progress.
-                    logMetadataException(passenger, allBoardingPasses, processedPasses.isNotEmpty())
-                }
-            }
-        } else {
-            boardingPasses
+        // Both names are normalized once, before the loop, rather than once per boarding pass.
+        val normalizedFirstName = passengerNameMatcher.normalizeName(passenger.firstName)
+        val normalizedLastName = passengerNameMatcher.normalizeName(passenger.lastName)
+        return boardingPasses.filter { boardingPass ->
+            passengerNameMatcher.namesMatchProcessed(
+                dataFirstName = boardingPass.data.firstName,
+                dataLastName = boardingPass.data.lastName,
+                processedFirstName = normalizedFirstName,
+                processedLastName = normalizedLastName
+            )
         }
     }
 
     /**
-     * Main matching function.
+     * Main matching function. The result does not depend on [isSyncing], which only holds back the
+     * reports about failed matches.
      */
     fun matchBoardingPasses(
         boardingPasses: List<BoardingPass>,
         passenger: Passenger,
         isSyncing: Boolean
     ): List<BoardingPass> {
+        // Without any passes there is nothing that could mismatch, so nothing is reported.
+        if (boardingPasses.isEmpty()) {
+            return emptyList()
+        }
+        val shouldReport = isSyncing.not()
+
         // For example, take passes A and B, both for Smith, with ticket numbers 1 and 2, and a
-        // passenger Smith holding ticket 3. The ticket stage returns nothing and reports it. The
-        // name stage returns A and B if the name matcher accepts them. The last stage then passes
-        // both through unchanged.
-        val ticketMatch = filterByTicketNumber(boardingPasses, passenger, boardingPasses)
-        val nameMatch = filterByName(ticketMatch, passenger.firstName, passenger.lastName, boardingPasses)
-        return filterByProcessedName(nameMatch, passenger, boardingPasses, isSyncing)
+        // passenger Smith holding ticket 3. The ticket stage returns nothing, which is reported
+        // unless a sync is in progress. The name stage returns A and B if the name matcher accepts
+        // them, and the last stage does not run.
+        val ticketMatch = filterByTicketNumber(boardingPasses, passenger)
+        if (ticketMatch.isNotEmpty()) {
+            return ticketMatch
+        }
+        if (shouldReport) {
+            logTicketNumberMismatch(passenger, boardingPasses)
+        }
+
+        val nameMatch = filterByName(boardingPasses, passenger.firstName, passenger.lastName)
+        if (nameMatch.isNotEmpty()) {
+            return nameMatch
+        }
+
+        val processedNameMatch = filterByProcessedName(boardingPasses, passenger)
+        if (shouldReport) {
+            // This reports whether or not the normalized match succeeded, and the flag records
+            // which case happened.
+            logMetadataException(passenger, boardingPasses, processedNameMatch.isNotEmpty())
+        }
+        return processedNameMatch
     }
 
     // Logger for ticket number mismatch
